Repeat and active changes for a session are applied by two separate posted tasks. Each one walks every group and member of the session and refreshes every stem mixer view model. When both values change together, the main thread walks the session twice and every view model refreshes twice. Between the two posts the UI can show the new repeat value beside the old active value.

It should be possible to post a single task that applies both values in one pass, with one refresh per view model. Today's single-value tasks must behave exactly as they do now.

Right now `run` branches on `kind`. Kind 0 walks `Session.groups`, and for each `ActionCallback` group of kind 1 it walks the `StemMixer` members. It calls `refreshState` on member kind 0 and pushes `enabled` into `PitchSliderState.enabledState` for member kind 1. Kind 1 does the same walk. It also calls `refreshState` on member kind 0, but instead of the pitch slider it launches a `BpmSliderToggle` coroutine for member kind 4. Any other kind falls to the default branch, which treats the target as a `ViewHolderWrapper` and updates the `PlaybackCore` flag.

The program posts these as two independent tasks: one built with `(controller, active, 1)` and one with `(controller, repeat, 0)`. Each task carries a single boolean, so there is no way to carry both values at once. Whenever both change, the main handler runs two full walks. Every `StemMixerViewModel` member then gets `refreshState` twice. After the first post and before the second, the sliders hold a mix of old and new state. The two case bodies are also copies of each other, and only the member switch differs. That copying is why a third behaviour can't be added without a third copy.

My plan is to pull the walk into one private static helper. It takes the session, a switch and value for the repeat side, and a switch and value for the active side. The member switch gets all three arms. Member kind 0 always refreshes. Member kind 1 sets the pitch slider only when the repeat side is switched on. Member kind 4 launches the BPM toggle only when the active side is switched on. Case 0 calls it with the repeat side on and the active side on only for a combined task. Case 1 calls it with only the active side on. The default branch stays as it is.

For the combined task I add a constructor taking the target and two booleans, repeat and then active. It sets `kind` to 0, stores repeat in `enabled` as kind 0 always has, and records the active value and a combined marker in two new final fields. The existing `(Object, boolean, int)` constructor must now assign both new fields, to false, because they are final. Overload resolution is not a problem: a call like `new StateUpdateTask(controller, active, 1)` passes an int literal, which never converts to boolean, so existing call sites still bind to the old constructor.

I considered a new `kind` value for the combined case, but the switch sends every unknown kind to the default branch, which casts the target to `ViewHolderWrapper`. Some caller elsewhere probably relies on kind 2 reaching the presenter. Picking any new number risks a collision or a wrong cast. Keeping kind 0 and adding a marker means the default branch is never reached by the new task, and the meaning of existing kinds is untouched. I also considered leaving the two loops in place and bolting a kind-4 arm onto case 0. That would keep three nearly identical walks in view and make the next change harder. The shared helper is the smaller long-term cost.

The preserved behaviour needs checking case by case. A plain kind 0 task passes true/enabled for repeat and false/false for active. Member kind 1 gets `setValue(enabled)` as before, and member kind 4 is skipped as before, because the original kind 0 switch had no arm for it. A kind 1 task passes false for repeat and true/enabled for active. Member kind 4 launches `BpmSliderToggle(bpm, enabled, null)` with the same scope and the same trailing 3, and member kind 1 is skipped, matching the original. Member kind 0 refreshes in both cases, unchanged. Groups of any kind other than 1 are still ignored, and the `getClass()` null checks on the iterators and elements stay in the same order.

Take an example session with one `StemMixer` group whose members are a view model (kind 0), a pitch slider (kind 1) and a BPM slider (kind 4). Suppose repeat turns true and active turns false. Today the caller posts a kind 1 task with false and a kind 0 task with true. That is two walks and two `refreshState` calls. There is one coroutine launch with false and one `setValue(true)`, and the two happen in separate main-thread turns. With the new constructor, `new StateUpdateTask(controller, true, false)` does one walk and one `refreshState`. It calls `setValue(true)` on the pitch slider and launches one `BpmSliderToggle` with false, all in one turn. A second example is the same session with a plain `(controller, true, 0)` task. Before and after, it calls `refreshState` once and `setValue(true)` once and leaves the BPM slider alone.

Some edge cases need care. The BPM update still goes through a coroutine, so it lands asynchronously even in the combined task. One pass removes the gap between posts, not the coroutine's own scheduling. The view model's refresh probably reads both repeat and active from the engine. If so, one refresh after both values are set in the engine is enough, and I'll reword the existing comment on that arm to say the refresh serves the whole pass instead of naming only the repeat flag. Whether the caller sets both engine values before posting still has to be checked when the caller switches over. That is not part of this file. I also copy `this.active` into a local in `run`, matching how `kind`, `enabled` and `target` are read.

A test should pin down several things. A kind 0 task never touches kind-4 members. A kind 1 task never touches kind-1 members. A combined task sets the pitch slider to the repeat value, launches the BPM toggle with the active value, and refreshes each view model exactly once. A combined task with a wrapper target must never reach the presenter branch. Groups whose kind is not 1 must stay untouched in all three cases.

@@ -6,72 +6,23 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    public final boolean combined;
+    public final boolean active;
 
     @Override
     public final void run() {
         int kind = this.kind;
         boolean enabled = this.enabled;
+        boolean active = this.active;
         Object target = this.target;
 
         switch (kind) {
             case 0:
-                Iterator sessionIt = ((Session) target).groups.iterator();
-                sessionIt.getClass();
-                while (sessionIt.hasNext()) {
-                    Object groupObj = sessionIt.next();
-                    groupObj.getClass();
-                    ActionCallback group = (ActionCallback) groupObj;
-                    switch (group.kind) {
-                        case 1:
-                            Iterator groupIt = ((StemMixer) group.target).members.iterator();
-                            groupIt.getClass();
-                            while (groupIt.hasNext()) {
-                                Object memberObj = groupIt.next();
-                                memberObj.getClass();
-                                ActionCallback member = (ActionCallback) memberObj;
-                                switch (member.kind) {
-                                    case 0:
-                                        Object listenerObj = member.target;
-                                        // The view model reads the repeat flag from the engine again.
-                                        ((StemMixerViewModel) listenerObj).refreshState();
-                                        break;
-                                    case 1:
-                                        PitchSliderState listener = (PitchSliderState) member.target;
-                                        listener.enabledState.setValue(enabled);
-                                        break;
-                                }
-                            }
-                    }
-                }
+                // A combined task also applies the active state in the same pass.
+                applyToSession((Session) target, true, enabled, this.combined, active);
                 break;
             case 1:
-                sessionIt = ((Session) target).groups.iterator();
-                sessionIt.getClass();
-                while (sessionIt.hasNext()) {
-                    Object groupObj = sessionIt.next();
-                    groupObj.getClass();
-                    ActionCallback group = (ActionCallback) groupObj;
-                    switch (group.kind) {
-                        case 1:
-                            Iterator groupIt = ((StemMixer) group.target).members.iterator();
-                            groupIt.getClass();
-                            while (groupIt.hasNext()) {
-                                Object memberObj = groupIt.next();
-                                memberObj.getClass();
-                                ActionCallback member = (ActionCallback) memberObj;
-                                switch (member.kind) {
-                                    case 0:
-                                        Object listenerObj = member.target;
-                                        ((StemMixerViewModel) listenerObj).refreshState();
-                                        break;
-                                    case 4:
-                                        BpmSliderViewModel bpm = (BpmSliderViewModel) member.target;
-                                        CoroutineLauncher.launch(Scopes.viewModelScope(bpm), null, new BpmSliderToggle(bpm, enabled, null), 3);
-                                        break;
-                                }
-                            }
-                    }
-                }
+                applyToSession((Session) target, false, false, true, enabled);
                 break;
             default:
                 Presenter listener = (Presenter) ((ViewHolderWrapper) target).secondary;
@@ -84,9 +35,58 @@
         }
     }
 
+    private static void applyToSession(Session session, boolean updateRepeat, boolean repeat, boolean updateActive, boolean active) {
+        Iterator sessionIt = session.groups.iterator();
+        sessionIt.getClass();
+        while (sessionIt.hasNext()) {
+            Object groupObj = sessionIt.next();
+            groupObj.getClass();
+            ActionCallback group = (ActionCallback) groupObj;
+            switch (group.kind) {
+                case 1:
+                    Iterator groupIt = ((StemMixer) group.target).members.iterator();
+                    groupIt.getClass();
+                    while (groupIt.hasNext()) {
+                        Object memberObj = groupIt.next();
+                        memberObj.getClass();
+                        ActionCallback member = (ActionCallback) memberObj;
+                        switch (member.kind) {
+                            case 0:
+                                Object listenerObj = member.target;
+                                // The view model reads its state from the engine again; one refresh serves the whole pass.
+                                ((StemMixerViewModel) listenerObj).refreshState();
+                                break;
+                            case 1:
+                                if (updateRepeat) {
+                                    PitchSliderState listener = (PitchSliderState) member.target;
+                                    listener.enabledState.setValue(repeat);
+                                }
+                                break;
+                            case 4:
+                                if (updateActive) {
+                                    BpmSliderViewModel bpm = (BpmSliderViewModel) member.target;
+                                    CoroutineLauncher.launch(Scopes.viewModelScope(bpm), null, new BpmSliderToggle(bpm, active, null), 3);
+                                }
+                                break;
+                        }
+                    }
+            }
+        }
+    }
+
     public StateUpdateTask(Object target, boolean bool, int kind) {
         this.kind = kind;
         this.target = target;
         this.enabled = bool;
+        this.combined = false;
+        this.active = false;
+    }
+
+    public StateUpdateTask(Object target, boolean repeat, boolean active) {
+        this.kind = 0;
+        this.target = target;
+        this.enabled = repeat;
+        this.combined = true;
+        this.active = active;
     }
 }
